One badly typed display section in the app config currently costs us the whole configuration. If "banners", "home_screen" or "issue_screen" arrives with the wrong JSON type, or one store's banner is not an array, parsing returns null and every good value is lost.

Please confine the damage. An unreadable section should be treated as absent, an unreadable store entry should be skipped, and an unreadable image, title or type should simply stay empty, with the rest of the model delivered. The problem should still leave a stack trace. Broken JSON and unreadable simple keys must still give null.

The parser has a single failure rule, and the comment on parseConfig states it: a recognised key holding the wrong JSON type throws, and the whole result becomes null. That is reasonable for text that is not JSON at all. It is harsh for the three nested sections, which only describe what some screens display, because a slip in any of them discards values that were read correctly.

The cause is the choice of accessors. The banners branch calls object.getJSONObject, and so do the home_screen and issue_screen branches. That method does not return null for a value of another type; it throws a JSONException. The check on jResults a little further down therefore never sees a null, and the exception leaves the loop over the top-level keys altogether. The same happens one level deeper, where getJSONArray throws for a store whose value is a plain string.

A small example shows the cost. Take {"isGoldOfferAvailable":"1","home_screen":"none"}. Under the present lines, getJSONObject rejects the string "none" and the caller receives null, even though the first key is fine. Under the new lines, the caller receives a model whose isGoldOfferAvailable is "1" and whose home texts have not been set, which is what it would get if home_screen were missing from the text.

The banners case is sharper, because one store can spoil things for all the others. With {"banners":{"default":["a.png"],"12":"b.png","13":["c.png"]}}, the present code throws on store 12 and returns null. I want the default banner to be "a.png" and the list to hold one entry, store id "13" with thumb "c.png". Store 12 is skipped, because nothing says that a bare string is a valid way to write a banner.

I do consider accepting that bare string as the image. It would be friendly, but it would quietly widen the config format on the strength of a guess, and whoever writes the config would never learn that the entry is wrong. Skipping the entry and printing the exception keeps the format as it is while limiting the loss.

The smallest alternative is to switch to the opt accessors of org.json, which return null or a fallback instead of throwing. That would make the existing null checks meaningful with very few changes. I decide against it because a mistyped section would then vanish without a trace, and because optString may turn into text some values that getString refuses, depending on the org.json implementation in use. Small private readers that call the same get methods, catch the JSONException, print it and return null keep the diagnosis and the accepted values as they are.

I need four of them: one for a section object, one for a store's array, one for the first element of that array, and one for a text value inside a section. They look alike, but each wraps a different accessor, and folding them into one generic reader would need casts or a type switch that is harder to read than four short methods. Each catches only JSONException, so a genuine programming error still reaches the handling in parseConfig.

Inside the banners loop, the array and its first element are now read once, ahead of the test for "default", instead of separately in both branches. A null array means continue, so neither the default banner nor the list is touched by that entry. The new HomePageBanners object created for that round is simply dropped.

An empty array must not be confused with an unreadable one. Today {"12":[]} adds store 12 to the list without a thumb, and an empty default leaves the default banner unset. Both hold under the new lines, because readArray returns the empty array and readFirst returns null for it. An array whose first element getString refuses is handled the same way: the store is listed, without a thumb. Whether a number is refused or converted is up to the org.json implementation, as it is now.

For the two screen sections, the list keeps its single entry even when a value inside is unreadable. A refused title becomes null while the type is still taken, and the other way round. Absent inner keys never reach the setters, just as before. That is a finer grain than dropping the whole section, and it suits a pair of independent strings.

The simple keys stay strict, and that is deliberate. They hold values that callers probably act on, such as the offer flag read just above home_screen, and treating a damaged one as absent could be mistaken for a real setting. So an unreadable simple key still gives null, and so does text that does not parse. The order of keys does not matter either, since a failure in a simple key voids the result whatever has been read already.

The visible difference for callers is that they sometimes get a model where they used to get null. MyGCMListener, SharingActivity and AppConfigTask all go through parse, whose signature does not change. A model without banners or screen texts is not new to them, because an absent key already produces one, so they probably cope with it; it is still worth checking that each one tolerates those fields being unset.

Several comments state the old rule and would become false: the file header, the description of parseConfig, the remark above the successful return and the return description of parse. I bring them into line, since the boundary between what is tolerated and what voids the result is precisely what the next reader will want to know.

Tests should pin down that boundary from both sides. Each of the three sections given as a string or an array should yield a model with the other keys filled and that section unset. A mixed banners object should lose only the bad store, and an empty array should keep its present meaning. On the strict side, malformed text must still return null. A well-formed config should produce the same values as today, including matching "Default" and "Title" without regard to case.

@@ -3,8 +3,10 @@
  * each recognised one into the model, ignoring any key it does not recognise. Simple keys are read
  * with getString and stored as text. "banners" becomes a default banner plus a list of per-store
  * banners, and "home_screen" and "issue_screen" each become a one-element list of title/type
- * pairs. parse is the public entry and delegates to parseConfig, which turns any parsing or type
- * error into a null result rather than a partial model.
+ * pairs. These three display sections are read leniently: a section, a store entry or a text of
+ * the wrong type is reported with a stack trace and left out, and the rest of the model is kept.
+ * parse is the public entry and delegates to parseConfig, which turns broken JSON or an unreadable
+ * simple key into a null result rather than a partial model.
  */
 package com.evrorex.biblimags.task;
 
@@ -23,9 +25,10 @@
 public class AppConfigParser {
 
     /**
-     * Keys are handled in whatever order keys() yields. A recognised key holding the wrong JSON
-     * type (for example "banners" as an array) throws, so the whole result becomes null rather
-     * than a model with the other fields filled.
+     * Keys are handled in whatever order keys() yields. A simple key that cannot be read as text
+     * throws, so the whole result becomes null rather than a model with the other fields filled.
+     * A display section holding the wrong JSON type (for example "banners" as an array) is treated
+     * as if the key were absent, and the remaining keys are still read.
      */
     private AppConfigModel parseConfig(String appConfig) {
         try {
@@ -49,13 +52,22 @@
                     // Built fresh for this key and attached to the model only after the whole
                     // banners object has been read.
                     ArrayList<AppConfigModel.HomePageBanners> homePageBannersArrayList = new ArrayList<>();
-                    JSONObject jResults = object.getJSONObject(key.toString());
+                    JSONObject jResults = readSection(object, key.toString());
 
                     if (jResults != null) {
                         Iterator<?> it = jResults.keys();
                         while (it.hasNext()) {
                             AppConfigModel.HomePageBanners homePageBanners = appConfigModel.new HomePageBanners();
                             Object keys2 = it.next();
+
+                            // A value that is not an array costs only its own entry; the other
+                            // entries are still read.
+                            JSONArray jsonArray = readArray(jResults, keys2.toString());
+                            if (jsonArray == null) {
+                                continue;
+                            }
+                            // Only the first array element is used.
+                            String thumb = readFirst(jsonArray);
 
                             // The "default" entry, matched ignoring case, fills the model's
                             // default banner instead of the list, and every other key is taken as
@@ -63,20 +75,18 @@
                             // default banner "a.png" and one list entry with store id "12" and
                             // thumb "b.png".
                             if (keys2.toString().equalsIgnoreCase("default")) {
-                                JSONArray jsonArray = jResults.getJSONArray(keys2.toString());
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Only the first array element is used; an empty array leaves
-                                    // the default banner unset.
-                                    appConfigModel.setDefault_banner(jsonArray.getString(0));
+                                // An empty array or an unreadable first element leaves the
+                                // default banner unset.
+                                if (thumb != null) {
+                                    appConfigModel.setDefault_banner(thumb);
                                 }
                             } else {
                                 homePageBanners.setStore_id(keys2.toString());
 
-                                JSONArray jsonArray = jResults.getJSONArray(keys2.toString());
-                                // An empty array still adds the banner to the list, just without a
-                                // thumb.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    homePageBanners.setThumb(jsonArray.getString(0));
+                                // An empty array or an unreadable first element still adds the
+                                // banner to the list, just without a thumb.
+                                if (thumb != null) {
+                                    homePageBanners.setThumb(thumb);
                                 }
                                 homePageBannersArrayList.add(homePageBanners);
                             }
@@ -100,7 +110,7 @@
                     appConfigModel.setIsGoldOfferAvailable(object.getString(key.toString()));
 
                 } else if (key.toString().equals("home_screen")) {
-                    JSONObject homeObject = object.getJSONObject(key.toString());
+                    JSONObject homeObject = readSection(object, key.toString());
                     if (homeObject != null) {
                         ArrayList<AppConfigModel.HomeText> homeTextArrayList = new ArrayList<>();
                         Iterator<?> it = homeObject.keys();
@@ -111,9 +121,9 @@
                         while (it.hasNext()) {
                             Object keys2 = it.next();
                             if (keys2.toString().equalsIgnoreCase("title")) {
-                                homeText.setTitle(homeObject.getString(keys2.toString()));
+                                homeText.setTitle(readText(homeObject, keys2.toString()));
                             } else if (keys2.toString().equalsIgnoreCase("type")) {
-                                homeText.setType(homeObject.getString(keys2.toString()));
+                                homeText.setType(readText(homeObject, keys2.toString()));
                             }
                         }
                         homeTextArrayList.add(homeText);
@@ -121,7 +131,7 @@
                     }
 
                 } else if (key.toString().equals("issue_screen")) {
-                    JSONObject homeObject = object.getJSONObject(key.toString());
+                    JSONObject homeObject = readSection(object, key.toString());
                     if (homeObject != null) {
                         ArrayList<AppConfigModel.IssueText> issueTextArrayList = new ArrayList<>();
                         Iterator<?> it = homeObject.keys();
@@ -130,9 +140,9 @@
                         while (it.hasNext()) {
                             Object keys2 = it.next();
                             if (keys2.toString().equalsIgnoreCase("title")) {
-                                issueText.setTitle(homeObject.getString(keys2.toString()));
+                                issueText.setTitle(readText(homeObject, keys2.toString()));
                             } else if (keys2.toString().equalsIgnoreCase("type")) {
-                                issueText.setType(homeObject.getString(keys2.toString()));
+                                issueText.setType(readText(homeObject, keys2.toString()));
                             }
                         }
                         issueTextArrayList.add(issueText);
@@ -140,8 +150,8 @@
                     }
                 }
             }
-            // Reached only when every recognised key parsed; keys absent from the JSON leave those
-            // model fields untouched.
+            // Reached only when every simple key parsed. Keys absent from the JSON, and display
+            // sections of the wrong type, leave those model fields untouched.
             return appConfigModel;
 
         } catch (JSONException e) {
@@ -158,9 +168,62 @@
      * Parses a raw JSON string.
      *
      * @param json Raw JSON string.
-     * @return Parsed AppConfigModel, or null on error.
+     * @return Parsed AppConfigModel, without any display section that could not be read, or null
+     *         when the text is not a JSON object or a simple key cannot be read.
      */
     public AppConfigModel parse(String json) {
         return parseConfig(json);
     }
+
+    /**
+     * Reads a display section, or returns null when its value is not a JSON object.
+     */
+    private JSONObject readSection(JSONObject object, String name) {
+        try {
+            return object.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the banners section, or returns null when its value is not an array.
+     */
+    private JSONArray readArray(JSONObject section, String name) {
+        try {
+            return section.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first array element as text, or returns null when the array is empty or the
+     * element cannot be read as text.
+     */
+    private String readFirst(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        try {
+            return jsonArray.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text inside a display section, or returns null when it cannot be read as text.
+     */
+    private String readText(JSONObject section, String name) {
+        try {
+            return section.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
